Whenever the server lists a newer build, the update check downloads the whole APK again, even when the same file from an earlier launch is still in external storage. A user who backs out of the installer pays for a full download on every launch. A copy that is already the server's version should go straight to the installer. Anything else should still be fetched fresh, including an older build, a damaged file or another app's package. A failed or short download should not leave a file behind that a later check could mistake for a finished one.

Today doInBackground is a plain chain. If isNewBuild reports that the server's deployVersion is strictly greater than the installed versionCode, it calls DownloadBuild and, if that succeeds, fires the ACTION_VIEW intent on the file at downloadFile. DownloadBuild first connects to the server, then deletes whatever sits at that path and streams the APK over the network in BufferSize chunks. Nothing checks whether the file already there is exactly the build the server advertises.

This matters because of how the class is used. SplashActivity creates it with the application context and executes it on every launch. The installer is a separate activity the user can dismiss. Until the user actually installs, the installed versionCode stays the same and isNewBuild keeps returning true. So every launch downloads the same APK again, and nothing else changes. The comment on downloadFile already stresses that the download and the installer use one fixed path, so a finished download is sitting right where the next run will look.

The fix is to ask whether the stored file is already the advertised build before downloading. Two things are needed for that. One is the version the server advertised, which isNewBuild parses but keeps only in a local variable. The other is a reliable way to read the version of the APK on disk. For the first, I keep the parsed value in a new private int field that isNewBuild sets right after logging it. The field starts at -1. No real package has that versionCode, and doInBackground only looks at the field after isNewBuild has returned true, so by then it always holds a real server value.

For the second I use PackageManager.getPackageArchiveInfo(downloadFile, 0). It parses the manifest of an archive that is not installed and returns a PackageInfo with versionCode and packageName. For a file that is not a readable package it returns null, which covers a truncated zip. I considered two simpler approaches. One is comparing the file size with the server's Content-Length, but that needs a network request anyway and says nothing about which version the file is. The other is writing a separate marker file that records the downloaded version, but that can fall out of step with the APK itself. Reading the archive is the only check that speaks to the bytes the installer will actually get, and PackageManager is already in use through getPackageInfo in getCurrentVersion.

The new check is a private boolean method in the style of the existing steps. It starts from a false result, wraps its work in a try that logs exceptions with Log.e(TAG, ...), and returns the result at the end. It returns false when there is no regular file at the path or the file is empty. It also returns false when the archive cannot be parsed, when the parsed packageName differs from mContext.getPackageName(), or when the archive's versionCode is not exactly equal to the stored server version. I compare packageName because something else could have put a file at that name in shared external storage. Handing another app's APK to the installer just because its version number matched would be wrong. I use equality rather than "at least" so that the server stays the authority on which build users get. A newer stored file than the server advertises is unexpected and gets replaced.

In doInBackground the condition becomes isBuildDownloaded() || DownloadBuild(). Short-circuit evaluation keeps the order plain: the network download runs only when the stored copy is not usable. The intent is still fired only when one of the two succeeds, and when neither does the task still ends quietly. I update the comment above the condition and the class header to describe this middle step, since the header currently says the chain goes straight from isNewBuild to DownloadBuild.

DownloadBuild has a gap that the reuse makes more important. When the reported length is known and the total received falls short, it returns false but leaves the partial file on disk. When an exception is thrown mid-stream, the half-written file also stays. The archive parse should normally reject such files. Even so, a file that is known to be incomplete should not be left for the next run to judge, and it wastes storage. So in the short case I delete it through the file object already in scope, and in the catch I delete new File(downloadFile), because the local variable is not visible there.

One worry about deleting in the catch is a connect failure that happens before any bytes are written, which would remove an older file. That is harmless. DownloadBuild is reached only when the stored file was already judged unusable, and the method deletes that file before writing anyway. A good copy is never thrown away by this path.

The lenghtOfFile < 0 case stays as it is. When the server sends no length, a stream that reaches its end still counts as complete and the installer is opened. The comment on that check says so and remains true. What changes is that a later run will not blindly trust such a file. It reuses it only if the manifest parses to the right package and version.

Two examples. Suppose the installed versionCode is 11, the server says deployVersion 12, and the last launch left a complete APK whose manifest says version 12 for this package. Today isNewBuild is true, DownloadBuild deletes the file, downloads it again and compares total with lenghtOfFile, and doInBackground fires the intent. With the new lines isNewBuild stores 12, the archive check reads 12 and a matching package name, returns true, and the intent fires with no download at all. Now suppose the same server answer, but the stored file is an APK from the earlier move to version 11. The archive check reads 11, which is not 12, so it returns false. DownloadBuild then runs exactly as it does today and replaces the file.

A third case: a previous download was cut off after 1500 of 2048 bytes. Today the 1500-byte file stays, and the next launch downloads again anyway. With the change the file is deleted the moment total != lenghtOfFile is found, so the next launch finds no regular file and downloads. If such a file did survive, for example because the process was killed during the write, the archive parse would probably return null and the result would be the same.

There are a few more edge cases. If external storage is not mounted, the path does not resolve to a regular file, so the check returns false and DownloadBuild behaves as it does now. If getCurrentVersion fell back to 9999, isNewBuild is false for normal server versions and the new method is never called. The class's generic types, its constructor and its public behaviour for SplashActivity are unchanged, and no new imports are needed because File and PackageInfo are already imported.

A test should pin down that a stored APK for this package at the server's exact version skips the network download but still starts the installer. It should also pin down the cases that must still download: a stored APK at a lower version, one at a higher version, an empty or unparsable file, and an APK with a different package name. Finally, it should check that a short download, and one that throws while writing, leaves no file at downloadFile.

@@ -1,9 +1,10 @@
 /*
- * Checks a remote JSON descriptor for a newer build and, if there is one, downloads the APK to
+ * Checks a remote JSON descriptor for a newer build and, if there is one, makes sure the APK is in
  * external storage and opens the package installer on it. Calling execute() runs doInBackground,
- * which calls isNewBuild, then DownloadBuild, then fires an ACTION_VIEW intent, and stops quietly
- * at the first step that returns false. All three steps share the context and the downloadFile
- * path set in the constructor. The pre- and post-execute hooks add no behaviour.
+ * which calls isNewBuild, then isBuildDownloaded and, only when the stored APK is not already that
+ * build, DownloadBuild, then fires an ACTION_VIEW intent; it stops quietly when no new build is
+ * found or no usable APK is obtained. All steps share the context and the downloadFile path set in
+ * the constructor. The pre- and post-execute hooks add no behaviour.
  */
 package com.h8.H8Lotto.utils;
 
@@ -38,6 +39,12 @@
 	private String downloadFile = null;
 	
 	/**
+	 * deployVersion read by isNewBuild; -1 until the descriptor has been parsed. isBuildDownloaded
+	 * compares the stored APK against it.
+	 */
+	private int serverVersion = -1;
+	
+	/**
 	 * Chunk size for every network read, and the initial capacity of the JSON accumulation buffer.
 	 */
 	private static final int BufferSize = 1024;
@@ -64,11 +71,12 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		// The installer starts only when the server version is strictly newer and the download is
-		// judged complete; otherwise the task ends with no visible effect.
+		// The installer starts only when the server version is strictly newer and either the APK
+		// already stored is that exact build or a fresh download is judged complete; otherwise the
+		// task ends with no visible effect. A matching stored APK skips the network download.
 		if(isNewBuild()) {
 			
-			if(DownloadBuild()) {
+			if(isBuildDownloaded() || DownloadBuild()) {
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(downloadFile)),
@@ -107,6 +115,42 @@
 	}
 	
 	/**
+	 * check whether the apk already stored at downloadFile is the server build.
+	 * @return boolean
+	 */
+	private boolean isBuildDownloaded() {
+		boolean result = false;
+		try {
+			File file = new File(downloadFile);
+			
+			if(file.isFile() && file.length() > 0) {
+				
+				// Parses the manifest of the stored archive; a truncated or damaged file gives null.
+				PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(
+						downloadFile, 0);
+				
+				if(archiveInfo == null) {
+					Log.d(TAG, "Stored build is not a readable package");
+				} else {
+					Log.d(TAG, "Stored build version: " + archiveInfo.versionCode);
+					
+					// Only a copy of this same application at exactly the server version is reused;
+					// an older or newer file, or another package, is downloaded again.
+					if(mContext.getPackageName().equals(archiveInfo.packageName)
+							&& archiveInfo.versionCode == serverVersion) {
+						result = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * download build
 	 * @return boolean
 	 */
@@ -170,10 +214,15 @@
 			// gives false, so no install is attempted.
 			if( lenghtOfFile < 0 || total == lenghtOfFile ) {
 				result = true;
+			} else {
+				// A short file is removed so a later run cannot take it for a finished download.
+				file.delete();
 			}
 		} catch (Exception e) {
-			// Any failure to connect, read or write reports the download as unsuccessful.
+			// Any failure to connect, read or write reports the download as unsuccessful, and
+			// whatever part of the file was written is removed.
 			Log.e(TAG, e.toString());
+			new File(downloadFile).delete();
 			result = false;			
 		}
 		
@@ -229,6 +278,9 @@
 			
 			Log.d(TAG, "Server build version: " + version);
 			Log.d(TAG, "Server build date: " + date);
+			
+			// Kept so isBuildDownloaded can tell whether the stored apk is already this build.
+			serverVersion = version;
 
 			bis.close();
 			input.close();
